In the explore feed, nothing remembers how far each topic's horizontal tweet list was scrolled, so a recycled row can show a topic at another topic's offset. Each topic should reopen where the user left it, and a topic not yet scrolled should start at its first tweet.

createViewHolder gives each holder one horizontal LinearLayoutManager, and that manager stays with the holder when the row is reused for another topic. bindViewHolder only sets the tag, calls holder.bind(model) and fires the one-time show event, so the offset belongs to the row rather than to the topic. SectionViewHolder.bind could reset the list itself, which I still have to check. Even then, a reset could not bring back the place the user left.

I keep a map of layout manager states keyed by the topic id, and fill it from a scroll listener whenever the inner list comes to rest. Saving the previous topic's state in bindViewHolder looks simpler, but it fails when a topic comes back in a different holder before its old holder has been rebound. Saving at rest avoids that. RecyclerView also stops a running fling when it is detached, which reports the idle state while the tag still holds the old topic. Restoring has to follow holder.bind(model), so that it applies to the new items and wins over any reset in there.

Suppose the user scrolls the topic with id 7 to inner position 5, and its row is then reused for id 9, which has ten tweets. Under the present lines, unless holder.bind resets the list, id 9 opens around position 5, and id 7 later opens wherever its new row happens to stand. With the map, id 9 has no entry and opens at position 0, while id 7 returns to position 5 with the same pixel offset.

A reloaded model with the same id keeps its place, and LinearLayoutManager ignores a saved position beyond the end of a shorter list. Topics with a null id would share one entry. A rebind in the middle of a drag returns to the last resting place, which I accept as rare. The states live only as long as this component. A test should bind one holder to two topics in turn and check both offsets, then bind the first topic to a second holder and expect the saved offset there.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,17 @@
 
 class TopicTweetListAdapter(val listener: TopicTweetListener? = null) : Component<SectionViewHolder, ExploreTopicModel>() {
 
+    // Last resting scroll state of each topic's inner list, keyed by topic id.
+    private val scrollStates = ArrayMap<Any?, Parcelable?>()
+
     override fun bindViewHolder(holder: SectionViewHolder, model: ExploreTopicModel) {
         holder.itemView.setTag(R.id.key_model, model)
         holder.bind(model)
+        // A recycled holder still has the offset of its previous topic, so always set it here.
+        val scrollState = scrollStates[model.id]
+        holder.recyclerView.layoutManager?.run {
+            if (scrollState != null) onRestoreInstanceState(scrollState) else scrollToPosition(0)
+        }
         // The isShow flag lives on the model, so the show event fires once per model object, not
         // once per bind. Rebinding the same object after scrolling stays silent, while a newly
         // loaded model reports again.
@@ -47,6 +57,14 @@
                     holder.recyclerView.setHasFixedSize(true)
                     holder.recyclerView.isNestedScrollingEnabled = false
                     holder.recyclerView.adapter = holder.adapter
+                    holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                            holder.itemView.findModel(R.id.key_model)?.let { m ->
+                                scrollStates.put(m.id, recyclerView.layoutManager?.onSaveInstanceState())
+                            }
+                        }
+                    })
 
                     holder.itemView.setOnClickListener { v ->
                         v.findModel(R.id.key_model)?.let { m ->
